With auto map on, the camera takes the selected order's departure and arrival coordinates as they are, even when they are 0.0. The markers and the driver's route both treat such coordinates as missing, so the camera can be asked to frame a place where nothing is drawn. The camera should leave out any place without positive coordinates and frame only the known points, so the driver keeps a useful view. The rule for a known place and the drawing of marker icons should each be defined once, with markers and route targets staying as they are.

The fragment decides in several places whether an order's departure or arrival is a real location. createOrderMarkers does it for dptMarker and arvMarker, and the mapViewEvent collector does it again when it picks myLocationPolyPoint. All of these use the same test: latitude and longitude must both be greater than 0.0, otherwise the point is null.

The auto map branch of that collector is the exception. It fills routePoint with the GPS position and then adds TMapPoint(orderItem.dptLocateY, orderItem.dptLocateX) for states 2 to 4, or the arrival point for state 5, and it never looks at the values. An order whose departure is not known therefore contributes the point (0.0, 0.0), which no marker or route would ever use.

Take a driver at latitude 37.5 and longitude 127.0, with a selected order in state 3, departure coordinates 0.0 and 0.0, and isOrderArriveMarkerView off. Today routePoint ends up with two entries, (37.5, 127.0) and (0.0, 0.0). The list goes on to the camera code, which probably fits a box around every point it receives. That box would span from the driver all the way to the zero point, so the map zooms out until it is useless.

With the shared rule in place, the same input gives a routePoint that holds only (37.5, 127.0). The code after this block probably centres the map when there is a single point and zooms otherwise, so the driver should get a map centred on their own position. That is the sensible result when there is nothing else to show, and it needs no new camera logic.

A second case is partial knowledge. Suppose the order is in state 3 with departure (37.51, 127.01), the arrival flag is on, and arrival is (0.0, 0.0). The present lines produce three points, the last of which is the bogus one. The new lines produce two, the driver and the departure, so the camera frames the leg that matters and ignores the arrival until it has coordinates.

One fix would be to copy the comparison into the auto map branch three more times. I don't want that, because the gap most likely exists precisely because the rule is spelled out by hand wherever it is needed. I prefer a small private function, toMapPoint, that takes latitude and longitude and returns a TMapPoint or null. Every place that turns order coordinates into a point then asks it, and the rule can no longer drift between markers, route target and camera.

Another option is to filter inside zoomToPoints, since that is where a bad point does its damage. That would be too late: the choice between centring and zooming probably depends on the size of routePoint, so a bogus entry would still steer the code to the zoom path. Keeping the point out of the list when it is built avoids that.

The state condition stays separate from the coordinate rule. A departure marker also requires stateCd in 2..4, while an arrival marker requires only its coordinates. So dptMarker keeps its state check and calls toMapPoint inside it, and arvMarker calls toMapPoint directly. Both give the same value as now for every input, because the comparison and the latitude-first argument order are unchanged.

The marker code has the same kind of repetition. The departure and arrival blocks each inflate layout_marker_new, find ivw_marker and tvw_marker, set the title and the image, hide the title if asked, and render the view to a bitmap. They differ only in the id prefix, the point, the name and the drawable. drawMyLocationRoute repeats the same rendering for the driver's own marker. Since I am already settling what counts as a known point here, I want the marker for such a point to be built in one place too.

I split this into two functions because the driver's marker is not an order marker. drawMarkerIcon only renders the view and sets the icon on a TMapMarkerItem, so it serves all three markers. addOrderMarker creates the item, sets its id, point and name, calls drawMarkerIcon, records the item in markerList and passes it to addMarker. The driver's marker must not go into markerList, because that map holds the order markers that clearMapItems removes, so drawMyLocationRoute keeps reusing myMarker and calls only drawMarkerIcon.

Some details need care. The title parameter is a nullable String, because I can't tell from these lines whether dptLocateName and arvLocateName may be null, and the nullable type accepts both cases. The driver's marker always hides its title today, so it passes true for that argument. The ids keep their "d" and "a" prefixes plus the order id, and the same string is used for setID, for markerList and for the map view, as now.

For the route target, the two nested conditions collapse to one toMapPoint call for each branch. States 2 to 4 still aim at the departure and all other states at the arrival, and a missing place still gives null. The guard on a positive orderId stays in front of it, so drawMyLocationRoute receives the same argument as today. The comment above the auto map conditions does need to change, because its example promises three points for state 3 with the flag set, and that now holds only when both places are known.

From outside, MapActivity only creates the fragment through newInstance, which I don't touch. createOrderMarkers keeps its signature and still returns the points of the markers it places. The one difference a user can notice is the auto map camera for orders with missing coordinates. A coordinate pair where only one value is 0.0, such as (37.51, 0.0), also counts as missing, which matches how the markers already treat it.

A test should pin down the camera inputs first: state 3 with a zero departure must lead to centring on the driver, state 3 with the flag on and a zero arrival must frame two points, and state 5 with a zero arrival must again leave only the driver. It should also cover an order with both places known, where all three points still count. For the markers, a state 3 order should yield ids with both prefixes and two returned points, and a state 5 order only the arrival. A check that the driver's marker never lands in markerList would protect the split between the two functions.

@@ -72,63 +72,18 @@
         // A departure marker needs positive coordinates and stateCd 2 to 4, and an arrival marker
         // needs only positive coordinates; e.g. stateCd 5 with both coordinates valid gives only
         // the arrival marker, no route line and a one-point result.
-        val dptMarker = if(0.0 < item.dptLocateY && 0.0 < item.dptLocateX && item.stateCd in 2..4) TMapPoint(item.dptLocateY, item.dptLocateX) else null
-        val arvMarker = if(0.0 < item.arvLocateY && 0.0 < item.arvLocateX) TMapPoint(item.arvLocateY, item.arvLocateX) else null
+        val dptMarker = if(item.stateCd in 2..4) toMapPoint(item.dptLocateY, item.dptLocateX) else null
+        val arvMarker = toMapPoint(item.arvLocateY, item.arvLocateX)
 
         val mapPoint = arrayListOf<TMapPoint>()
         if(null != dptMarker) {
-            val marker = TMapMarkerItem().apply {
-                setID("d${item.orderId}")
-                tMapPoint = dptMarker
-                setName(item.dptLocateName)
-
-                // The layout is inflated without a parent and rendered to a bitmap, so the marker
-                // icon is a static image of the view at that moment.
-                val markerView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_new, null)
-                val markerIcon = markerView.findViewById<ImageView>(R.id.ivw_marker)!!
-                val markerTitle = markerView.findViewById<TextView>(R.id.tvw_marker)!!
-                markerTitle.text = item.dptLocateName
-
-                markerIcon.setImageResource(R.drawable.ic_maker_shop)
-                if(item.isMarkerTitleHide) {
-                    markerTitle.visibility = View.GONE
-                }
-
-                val createMarker = BitmapUtils.createBitmapFromView(markerView)
-                icon = createMarker
-            }
-
-            // Recorded so clearMapItems can remove it on the next update.
-            markerList["d${item.orderId}"] = marker
-
-            addMarker("d${item.orderId}", marker)
+            addOrderMarker("d${item.orderId}", dptMarker, item.dptLocateName, R.drawable.ic_maker_shop, item.isMarkerTitleHide)
 
             mapPoint.add(dptMarker)
         }
 
         if(null != arvMarker) {
-            val marker = TMapMarkerItem().apply {
-                setID("a${item.orderId}")
-                tMapPoint = arvMarker
-                setName(item.arvLocateName)
-
-                val markerView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_new, null)
-                val markerIcon = markerView.findViewById<ImageView>(R.id.ivw_marker)!!
-                val markerTitle = markerView.findViewById<TextView>(R.id.tvw_marker)!!
-                markerTitle.text = item.arvLocateName
-
-                markerIcon.setImageResource(R.drawable.ic_maker_customer)
-                if(item.isMarkerTitleHide) {
-                    markerTitle.visibility = View.GONE
-                }
-
-                val createMarker = BitmapUtils.createBitmapFromView(markerView)
-                icon = createMarker
-            }
-
-            markerList["a${item.orderId}"] = marker
-
-            addMarker("a${item.orderId}", marker)
+            addOrderMarker("a${item.orderId}", arvMarker, item.arvLocateName, R.drawable.ic_maker_customer, item.isMarkerTitleHide)
 
             mapPoint.add(arvMarker)
         }
@@ -163,6 +118,49 @@
         return mapPoint
     }
 
+    /**
+     * Returns null unless both coordinates are positive, so a place without a known location never
+     * becomes a point. Takes latitude first, like TMapPoint.
+     */
+    private fun toMapPoint(latitude : Double, longitude : Double) : TMapPoint? {
+        return if(0.0 < latitude && 0.0 < longitude) TMapPoint(latitude, longitude) else null
+    }
+
+    /**
+     * Adds the marker for one end of an order; markerId is used both in markerList and in tMap.
+     */
+    private fun addOrderMarker(markerId : String, point : TMapPoint, title : String?, iconRes : Int, isTitleHide : Boolean) {
+        val marker = TMapMarkerItem().apply {
+            setID(markerId)
+            tMapPoint = point
+            setName(title)
+        }
+        drawMarkerIcon(marker, title, iconRes, isTitleHide)
+
+        // Recorded so clearMapItems can remove it on the next update.
+        markerList[markerId] = marker
+
+        addMarker(markerId, marker)
+    }
+
+    /**
+     * The layout is inflated without a parent and rendered to a bitmap, so the marker icon is a
+     * static image of the view at that moment.
+     */
+    private fun drawMarkerIcon(marker : TMapMarkerItem, title : String?, iconRes : Int, isTitleHide : Boolean) {
+        val markerView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_new, null)
+        val markerIcon = markerView.findViewById<ImageView>(R.id.ivw_marker)!!
+        val markerTitle = markerView.findViewById<TextView>(R.id.tvw_marker)!!
+
+        markerTitle.text = title
+        markerIcon.setImageResource(iconRes)
+        if(isTitleHide) {
+            markerTitle.visibility = View.GONE
+        }
+
+        marker.icon = BitmapUtils.createBitmapFromView(markerView)
+    }
+
     private fun addMarker(id : String, marker : TMapMarkerItem?) {
         marker?.let {
             // Sets the icon's anchor to horizontal center and bottom edge, so the bottom of the
@@ -190,20 +188,12 @@
         tMap?.removeMarkerItem("1")
         tMap?.removeTMapPolyLine("1")
 
-        val markerView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_new, null)
-        val markerIcon = markerView.findViewById<ImageView>(R.id.ivw_marker)!!
-        val markerTitle = markerView.findViewById<TextView>(R.id.tvw_marker)!!
-
-        markerTitle.text = "내위치"
-        markerTitle.visibility = View.GONE
-        markerIcon.setImageResource(R.drawable.ic_maker_my_loc)
-
         myMarker.apply {
             // TMapPoint takes latitude first, hence (y, x).
             tMapPoint = TMapPoint(y, x)
             setName("내위치")
-            icon = BitmapUtils.createBitmapFromView(markerView)
-        }
+        }
+        drawMarkerIcon(myMarker, "내위치", R.drawable.ic_maker_my_loc, true)
 
         if(null != polyLinePosition) {
             var polyLine : TMapPolyLine? = null
@@ -372,15 +362,22 @@
                     }
 
                     // States 2 to 4 aim at departure, plus arrival when isOrderArriveMarkerView is
-                    // set, and state 5 aims at arrival; e.g. state 3 with the flag set and a GPS
-                    // fix gives three points and a zoom.
+                    // set, and state 5 aims at arrival. A place without positive coordinates is
+                    // left out, so it can't stretch the view; e.g. state 3 with the flag set, a
+                    // GPS fix and both places known gives three points and a zoom.
                     if (orderItem.stateCd in 2..4) {
-                        routePoint.add(TMapPoint(orderItem.dptLocateY, orderItem.dptLocateX))
+                        toMapPoint(orderItem.dptLocateY, orderItem.dptLocateX)?.let { point ->
+                            routePoint.add(point)
+                        }
                         if(mapViewModel.isOrderArriveMarkerView.value) {
-                            routePoint.add(TMapPoint(orderItem.arvLocateY, orderItem.arvLocateX))
+                            toMapPoint(orderItem.arvLocateY, orderItem.arvLocateX)?.let { point ->
+                                routePoint.add(point)
+                            }
                         }
                     } else if (orderItem.stateCd == 5) {
-                        routePoint.add(TMapPoint(orderItem.arvLocateY, orderItem.arvLocateX))
+                        toMapPoint(orderItem.arvLocateY, orderItem.arvLocateX)?.let { point ->
+                            routePoint.add(point)
+                        }
                     }
 
                     // Without a GPS fix the camera stays put even if order points were collected.
@@ -402,11 +399,9 @@
                 var myLocationPolyPoint : TMapPoint? = null
                 if(0L < orderItem.orderId) {
                     myLocationPolyPoint = if (orderItem.stateCd in 2..4) {
-                        if (0.0 < orderItem.dptLocateY && 0.0 < orderItem.dptLocateX)
-                            TMapPoint(orderItem.dptLocateY, orderItem.dptLocateX) else null
+                        toMapPoint(orderItem.dptLocateY, orderItem.dptLocateX)
                     } else {
-                        if (0.0 < orderItem.arvLocateY && 0.0 < orderItem.arvLocateX)
-                            TMapPoint(orderItem.arvLocateY, orderItem.arvLocateX) else null
+                        toMapPoint(orderItem.arvLocateY, orderItem.arvLocateX)
                     }
                 }
                 drawMyLocationRoute(myLocationPolyPoint)
